The overlay setup in FloatingService is harder to follow than it needs to be. The window manager lookup takes a context that only matters on the first call, the service passes itself around as an argument, and the layout code mixes unused or single-use locals with bare numbers for the pixel format, window flags and API level. Simplify this so that a reader can tell what kind of window is requested and where the window manager comes from. The bar must keep its window type, flags, format, size and position, and repeated starts must still add only one.

The awkward part starts with getWindowManager. It accepts a Context, but it consults that argument only while the windowManager field is still null, and the field's own comment has to warn that later calls ignore it. A parameter that needs such a warning is misleading. onStartCommand passes the service itself through createFloatWindow, while onDestroy passes getApplicationContext(), which reads as though removal deliberately used a different window manager. After a normal start it does not, because the cached one is returned.

The class is a Service and therefore already a Context, so there is nothing to pass in. I drop the parameter from both private methods and let the lookup call getSystemService on the service directly. On the start path this is the same object that supplies the window manager today. On the destroy path the lookup returns the cached instance whenever a start command has run. I keep the lazy field rather than moving the lookup into an onCreate override, since that would add a lifecycle method just to replace a small check that already works.

Inside createFloatWindow several locals earn nothing. deviceWidth is computed and never read. rootW and rootH each hold WRAP_CONTENT for a single assignment a line or two later. The local windowManager shadows the field of the same name, so a reader has to work out which one is meant. I assign the constants straight to width and height, remove the unused width, and call getWindowManager() where the manager is needed.

The bare numbers are the other obstacle. format = 1 is PixelFormat.RGBA_8888, and flags = 40 is FLAG_NOT_FOCUSABLE, which is 8, combined with FLAG_NOT_TOUCH_MODAL, which is 32. The version check against 26 is Build.VERSION_CODES.O. Writing the names tells a maintainer that the bar does not take key focus and lets touches outside it reach the windows behind, which the number 40 hides completely. These are platform constants with exactly the same values, so the window request is unchanged. PixelFormat needs an import; the others come from classes the code already uses.

The getParent() check before addView can go as well. It looks at a view constructed a few lines earlier in the same block, and a new view has no parent until something attaches it. The FloatWindowShareView constructor would have to attach the bar itself for the check to matter, which is very unlikely given that this method exists to add it. The guard that really prevents duplicates is the outer null test on shareView, and that stays together with its comment.

Take a display 1920 pixels tall on API level 26. The present lines give type TYPE_APPLICATION_OVERLAY, format 1, flags 40, x 10 and y 1920 - 240 = 1680. The new lines give the same type, format RGBA_8888, which is 1, flags 8 | 32 = 40, x 10 and y 1680. On API level 25 with a height of 2340, both choose TYPE_PHONE, and integer division makes the offset 292, so y is 2048 either way. The order also holds: the view is constructed first, then the display height is read, then the view is added.

I considered pulling the layout parameters into a method of their own, or turning the null test into an early return. Either would re-indent or move most of the block, and the real simplifications would be hard to pick out among lines that merely shifted. With the spare locals gone, the method is short enough to read in one piece. In onDestroy I only replace the lookup; the bar is still removed unconditionally and shareView is still set to null afterwards, since changing teardown behaviour is a separate question.

A test worth having would capture the parameters handed to addView and pin down the type on each side of API level 26, format 1, flags 40, wrap-content sizes, x 10 and y for a known height. It should also send two start commands and expect one addView call, then destroy the service and expect removeView to receive that same view. All of these should hold equally before and after this cleanup.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -23,45 +24,41 @@
 	private FloatVideoView videoView;
 	private FloatWindowShareView shareView;
 	/**
-	 * Cached on first use by getWindowManager; later calls ignore their context argument.
+	 * Cached on first use by getWindowManager.
 	 */
 	private WindowManager windowManager;
 
-	private WindowManager getWindowManager(Context context) {
+	private WindowManager getWindowManager() {
 		if (this.windowManager == null) {
-			this.windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+			this.windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
 		}
 		return this.windowManager;
 	}
 
-	private void createFloatWindow(Context context) {
+	private void createFloatWindow() {
 		// The null guard keeps repeated start commands from adding a second bar.
 		if (this.shareView == null ){
 
-			shareView = new FloatWindowShareView(context,this);
-			WindowManager windowManager = this.getWindowManager(context);
-			int deviceWidth = windowManager.getDefaultDisplay().getWidth();
-			int deviceHeight = windowManager.getDefaultDisplay().getHeight();
+			shareView = new FloatWindowShareView(this,this);
+			int deviceHeight = getWindowManager().getDefaultDisplay().getHeight();
 			WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-			if (Build.VERSION.SDK_INT >= 26) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
 			} else {
 				layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
 			}
-			layoutParams.format = 1;
-			layoutParams.flags = 40;
+			layoutParams.format = PixelFormat.RGBA_8888;
+			// The bar takes no key focus and lets touches outside it reach the windows behind.
+			layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+					| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 			// TOP|LEFT makes y count from the top edge; on a 1920 px tall display y is 1920 - 240
 			// = 1680, placing the bar in the last eighth of the screen.
-			layoutParams.gravity =  Gravity.TOP|Gravity.LEFT;;
-			int rootW = WindowManager.LayoutParams.WRAP_CONTENT;
-			int rootH = WindowManager.LayoutParams.WRAP_CONTENT;
-			layoutParams.width = rootW;
-			layoutParams.height = rootH;
+			layoutParams.gravity = Gravity.TOP|Gravity.LEFT;
+			layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+			layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			layoutParams.x = 10;
 			layoutParams.y = deviceHeight - deviceHeight/8;
-			if (shareView.getParent() == null) {
-				windowManager.addView(shareView, layoutParams);
-			}
+			getWindowManager().addView(shareView, layoutParams);
 		}
 	}
 
@@ -71,7 +68,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.e("FloatingService", "floating start command");
-		createFloatWindow(this);
+		createFloatWindow();
 		// Returns the base Service default for the restart behaviour.
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -81,10 +78,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		WindowManager windowManager = this.getWindowManager(this.getApplicationContext());
 		// Removes the bar added in createFloatWindow and clears the field so a new start would add
 		// a fresh one.
-		windowManager.removeView(this.shareView);
+		getWindowManager().removeView(this.shareView);
 
 		shareView = null;
 	}
